The feedback tests accept wrong records. The picture-only test checks only the attachment count, and the user report test checks only the target id, so an entry filed under the wrong kind or with lost text still passes. After a missing target is refused, only the number of records is checked. The tests should verify what was filed, because moderators depend on it.

The picture test waits for the screen to finish and then asserts only that the account's single record has one attachment. The report test asserts the toast "举报成功" and compares the `hid` values with `other.id`. After the refusal for the id "nobody", it asserts that the screen is not finishing, and about the records only that `reports().size` is 1. Each of these checks looks at one property of the record and ignores the others, so the tests can pass while the screen files something wrong.

Suppose the report of the existing user is filed with `name` "feedback" instead of "user", but with the right `hid`. The present comparison sees a list holding `other.id` and passes. With the kind checked as well, "user" is compared with "feedback" and the test fails. Or suppose the attempt on "nobody" shows the refusal toast but still overwrites the existing record, so that its `hid` becomes "nobody". The size is still 1, so the present assertion passes, whereas comparing the remaining record's `hid` with `other.id` fails.

I take the single record in each test and assert its fields directly. For the picture, these are the "feedback" kind and the existing attachment count, together with the success toast "反馈成功". For the user report, they are the "user" kind, the target id and the text "发广告". Calling `single()` on the account's records still rejects both an empty result and a duplicate, so the exact-one guarantee in the current list comparison and size check is kept. A shared assertion helper is possible, but the two kinds need different fields, and it would hide which value each case expects.

The refused attempt needs one more change. It currently submits the same "发广告" as the successful report, so a content check afterwards cannot tell the two submissions apart. I give the refused attempt its own text, "骂人", and then require the remaining record to keep both `other.id` and "发广告". The wait for the refusal toast and the assertion that the screen stays open remain, since they cover what the user sees and the record covers what the server keeps.

I leave the content of the picture-only record unasserted. Whether missing text is stored as an empty string or in some other form is a detail this test has no reason to fix. The longer wait of 15000 also stays, because sending still includes the picture. The toast I expect there should probably be the same one that text feedback shows, since both are feedback, and this is worth confirming when the test first runs. No application behaviour changes: the only effect is that a wrong kind, lost report text or an overwritten record now makes these tests fail.

@@ -84,10 +84,13 @@
         assertTrue(send.isEnabled)
 
         AppFlow.tap(send)
-        // A longer wait is used here, since sending now includes the picture. The filed report
-        // must carry exactly one attachment.
+        // A longer wait is used here, since sending now includes the picture.
         AppFlow.waitUntil(15000) { screen.isFinishing }
-        assertEquals(1, reports().single().attachments.size)
+        assertEquals("反馈成功", AppFlow.latestToast())
+        // The filed record must be of the feedback kind and carry exactly one attachment.
+        val report = reports().single()
+        assertEquals("feedback", report.name)
+        assertEquals(1, report.attachments.size)
     }
 
     @Test
@@ -118,16 +121,23 @@
         submit(screen, "发广告")
         AppFlow.waitUntil { screen.isFinishing }
         assertEquals("举报成功", AppFlow.latestToast())
-        // hid of the filed report is the reported user's id.
-        assertEquals(listOf(other.id), reports().map { it.hid })
+        // The toast alone does not show what was filed. The record must carry the kind and the
+        // text of this report, and its hid is the reported user's id.
+        val report = reports().single()
+        assertEquals("user", report.name)
+        assertEquals(other.id, report.hid)
+        assertEquals("发广告", report.content)
 
         val missing = AppFlow.open(FeedbackActivity::class.java,
             android.content.Intent(AppFlow.app(), FeedbackActivity::class.java).putExtra("id", "nobody").putExtra("name", "user"))
-        submit(missing, "发广告")
-        // An unknown id is refused with a toast. The screen stays open and no second report is
-        // filed.
+        // A different text tells this attempt apart from the report already filed.
+        submit(missing, "骂人")
+        // An unknown id is refused with a toast. The screen stays open, no second report is
+        // filed, and the first one keeps its target and text.
         AppFlow.waitUntil { AppFlow.latestToast()?.contains("举报对象不存在") == true }
         assertFalse(missing.isFinishing)
-        assertEquals(1, reports().size)
+        val kept = reports().single()
+        assertEquals(other.id, kept.hid)
+        assertEquals("发广告", kept.content)
     }
 }
